Videos recorded with a rotation (typically phone footage held upright) show up on their side in the texture render view. Nothing tells the view how the picture should be turned, so it can neither rotate the picture nor size itself for the turned result. We need the view to accept the video's rotation in quarter turns, show the picture upright, and still fit it inside the space the parent gives under every scale type. Screenshots should come out the same way up as the screen. Behaviour for unrotated video must not change.

Today the view has two inputs that shape the picture: the video size given to setVideoSize and the scale type given to setScaleType. onMeasure reads the parent's two sizes, picks a ratio from the scale type (none for SCREEN_SCALE_MATCH_PARENT, fixed 16/9 or 4/3, otherwise the video's own width over height), and shrinks one side so the box has that ratio and fits. There is no notion of rotation anywhere. A clip that carries a 90 or 270 degree rotation is therefore drawn into a landscape box and appears on its side.

The size that reaches setVideoSize is probably the decoded frame size, before any rotation metadata is applied. That is how the usual decoders report it, but it still has to be checked against whichever code calls setVideoSize. The design rests on that assumption: the frame is drawn into the view's own coordinates as decoded, and the rotation is applied on top.

The cheapest correct way to turn a TextureView's content is to turn the view itself with setRotation. The texture keeps being drawn unrotated into the view's bounds, and the view's default pivot is its centre, so the whole picture spins in place. The alternative, a transform matrix on the texture, would leave the view's own box unrotated. The picture would then have to be squeezed into a box of the wrong shape and the measuring logic would need a second coordinate system. Rotating the view keeps onMeasure working in one coordinate system, the view's own, and only its inputs need adjusting.

That adjustment has two parts. First, when the view is turned a quarter, its own width ends up lying along the parent's height. So onMeasure should measure against the parent's specs swapped, width spec for height and height spec for width, modes included. The box it computes then fits the parent once it is turned. Second, the fixed ratios describe what the user should see on screen. With a quarter turn, a 16:9 box on screen is a 9:16 box in the view's own coordinates, so those two cases need their ratios inverted. The default case needs no change, because the frame is drawn unrotated into the view's box and its width over height is already the right ratio there. SCREEN_SCALE_MATCH_PARENT stays 0 and simply fills the swapped sizes, which after the turn fills the parent.

Here is a concrete case. The parent is 1920 by 1080, the video reports 1920 by 1080, and its rotation is 90. With the present lines nothing is rotated. The ratio is about 1.78 and the box comes out roughly the full 1920 by 1080, so the picture sits probably on its side. With the new lines the specs swap to 1080 wide and 1920 high. The default ratio is still 1920/1080. 1080 is not greater than 1920 times that ratio, so the height becomes (int)(1080 / 1.777…), which is 607. The view measures 1080 by 607 in its own coordinates and, turned a quarter, shows as an upright 607 by 1080 box inside the parent.

Here is the fixed case with the same parent, rotation 90 and SCREEN_SCALE_16_9. Without inverting the ratio, the swapped sizes with 16/9 would again give 1080 by 607, a portrait box on screen, which is not what 16:9 means to the user. With 9/16, 1920 times 0.5625 is exactly 1080, 1080 is not greater than that, and the height becomes 1080 / 0.5625, which is 1920. The view is 1080 by 1920 and, turned, a 1920 by 1080 landscape box on screen. That is what the user asked for.

The rotation setter is a new public method on the class rather than part of the render-view contract. Only the factory's constructor call is known from the rest of the program, so I keep the interface untouched and the addition purely additive. Whoever learns the rotation from the player can reach the method by holding the concrete type. Widening the interface can follow once every render view can honour it.

Input handling matters because rotation values come from metadata. I normalise the degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that is ignored and the last valid rotation stays in effect. That mirrors how setVideoSize keeps the last valid size when handed nonsense. A value equal to the current rotation returns early, so there is no needless requestLayout. Otherwise the setter stores the value, calls setRotation with it and requests a layout, since the measured box changes shape for quarter turns.

A half turn of 180 needs no swap and no ratio inversion. The box has the same shape, and setRotation(180) just flips the picture in place. A small helper that answers whether the rotation is 90 or 270 keeps onMeasure readable and makes that distinction explicit in one place.

Screenshots are the other visible gap. getBitmap returns the texture as it lies in the view, before the view's rotation, so a shot of a rotated clip would come out sideways even once the screen looks right. doScreenShot should therefore turn the bitmap by the same angle with a Matrix and Bitmap.createBitmap. Filtering costs nothing for multiples of 90. getBitmap returns null while the texture is not ready, so null passes straight through, and so does any bitmap when the rotation is 0, which keeps today's result for unrotated video exactly. getBitmap hands back a fresh bitmap on each call, so the unturned one can be recycled once a new one exists. I guard against createBitmap returning the same instance, although a non-identity rotation should not.

The new import is android.graphics.Matrix, next to the existing Bitmap import. The file header and the short class description both describe what the view does, so they need a sentence about rotation to stay true. The comment on the default ratio also gains a note that it is in the view's own, unturned coordinates.

One limitation I accept: the view turns about its own centre. A parent that centres the render view, which is probably how it is hosted, keeps the turned box within bounds. A parent that pins it to a corner would see the turned box shifted by half the difference between its sides. Fixing that would mean changing pivots or translations based on layout position, which belongs to the container rather than this view.

release is unaffected. It frees the Surface and texture and drops the player. A rotation left on a released view is harmless, and a view reused afterwards is told its rotation again with the next clip.

Tests should pin down several things. The 1920 by 1080 parent with a 1920 by 1080 video at rotation 90 should measure 1080 by 607. The same parent at rotation 90 with SCREEN_SCALE_16_9 should measure 1080 by 1920. Rotation 0 and 180 should give exactly the present measurements for every scale type. setVideoRotation(-90) should behave as 270, and 45 should leave the previous rotation and the view's rotation untouched. A screenshot at rotation 90 should have width and height swapped relative to getBitmap's result, and null should pass through when the texture is not ready.

@@ -1,14 +1,17 @@
 /*
  * Shows video on a TextureView. When its surface texture becomes available it is wrapped in a
  * Surface and passed to the attached player, whichever of the two arrives first, and onMeasure
- * shrinks the view to the chosen aspect ratio. The texture and Surface are kept across a detach so
- * the player keeps the same Surface; release frees them.
+ * shrinks the view to the chosen aspect ratio. A video rotation of a quarter or half turn is shown
+ * by turning the whole view; onMeasure then measures against the parent's swapped sizes so the
+ * turned box still fits, and screenshots are turned to match. The texture and Surface are kept
+ * across a detach so the player keeps the same Surface; release frees them.
  */
 package com.player.core.render;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,7 +22,7 @@
 import com.player.core.player.AbstractPlayer;
 
 /**
- * 用 TextureView 显示画面：表面可用时交给播放器，并按缩放类型测量自己的大小。
+ * 用 TextureView 显示画面：表面可用时交给播放器，按视频旋转角度转动画面，并按缩放类型测量自己的大小。
  */
 @SuppressLint("ViewConstructor")
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
@@ -31,6 +34,7 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScaleType = SCREEN_SCALE_DEFAULT;
+    private int mVideoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -63,6 +67,30 @@
         requestLayout();
     }
 
+    /**
+     * Turns the picture by the rotation stored with the video, in degrees clockwise. Values are
+     * brought into 0..359 first; anything that is then not a multiple of 90 is ignored, so the last
+     * valid rotation stays in effect.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0 || normalized == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = normalized;
+        // The view turns about its centre, so a parent that centres it keeps the turned box inside.
+        setRotation(normalized);
+        requestLayout();
+    }
+
+    /**
+     * Whether the picture is turned a quarter, so the view's own width lies along the parent's
+     * height.
+     */
+    private boolean isQuarterTurned() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -70,7 +98,19 @@
 
     @Override
     public Bitmap doScreenShot() {
-        return getBitmap();
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || mVideoRotation == 0) {
+            return bitmap;
+        }
+        // getBitmap returns the texture as laid out, before the view's rotation; turn it the same
+        // way so the shot matches what is on screen.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -90,6 +130,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean quarterTurned = isQuarterTurned();
+        if (quarterTurned) {
+            // The view is drawn turned by a quarter, so its own width ends up along the parent's
+            // height: measure against the swapped specs so the turned box still fits.
+            int swap = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swap;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         float ratio;
@@ -98,14 +146,17 @@
                 ratio = 0f;
                 break;
             case SCREEN_SCALE_16_9:
-                ratio = 16f / 9f;
+                // Fixed ratios describe the box on screen; turned a quarter, that is the inverse
+                // ratio in the view's own coordinates.
+                ratio = quarterTurned ? 9f / 16f : 16f / 9f;
                 break;
             case SCREEN_SCALE_4_3:
-                ratio = 4f / 3f;
+                ratio = quarterTurned ? 3f / 4f : 4f / 3f;
                 break;
             default:
                 // The default follows the video's own ratio, or none (0, fill the given size)
-                // while no size is known yet.
+                // while no size is known yet. The frame is drawn unturned into the view, so its
+                // ratio already holds in the view's own coordinates whatever the rotation.
                 ratio = mVideoWidth > 0 && mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0f;
                 break;
         }
